The publication server's subscription interface offers a way to ask whether a subscription already has its initial snapshot, and a separate way to take one. Nothing combines the two. A caller that only wants the first full copy made once has to call both itself, and retried set-up code easily copies the whole publication again into a subscription that is already populated. I want a single call on the interface that takes the initial snapshot only when none is recorded and tells the caller whether a copy was made. Existing callers and the current snapshot call must behave exactly as they do now.

The interface already exposes both halves of the job. takeSnapshot copies publication data into a subscription database. It takes the subscription server id, subscription name and id, the target URL and credentials, a SnapshotCallback, the publication id, the target DBMS type, the Oracle service-name flag, the management-server connection info, the migration options, the replication group and an optional list of tables. hasInitialSnapshot takes dbMode, subServerId, subId and repGroup and answers whether that subscription already has one. Neither method refers to the other. Every caller that wants "snapshot once" has to ask first and then copy, and repeat the same fifteen arguments correctly. If a set-up step is retried, or the ask is forgotten, takeSnapshot simply runs again. Nothing in its declaration suggests it would refuse a subscription that is already populated.

I don't want to change takeSnapshot itself. It returns void, its signature is implemented by RemotePublisherServerImpl, and some callers may rely on it always copying, for example to rebuild a damaged subscription. Adding a new abstract method would also force a matching implementation in RemotePublisherServerImpl, which I am not touching. So the addition is a default method. Its body is written only in terms of the two existing remote methods: it calls hasInitialSnapshot with the same dbMode, subServerId, subId and repGroup, returns false if a snapshot exists, and otherwise calls takeSnapshot with every argument unchanged and returns true. The boolean result lets the caller log or report whether data moved, which takeSnapshot's void return cannot do. The method declares RepException and RemoteException, the same as the two calls it makes. That matters for RMI, because every method of a Remote interface must declare RemoteException. The server's dispatch table is probably built from all interface methods, default ones included.

The tables argument is the one design question. hasInitialSnapshot knows nothing about tables; it answers per subscription and replication group. If a caller passes a specific list, for example {"public.orders"}, it is explicitly asking for those tables to be copied. Skipping that because some earlier full snapshot exists would silently do nothing. So the conditional skip applies only when tables is null or empty, the whole-publication case. When tables names anything, the new method goes straight to takeSnapshot and returns true. The javadoc has to say this plainly.

A concrete case: a subscription with subServerId 3 and subId 12 in some group g already has its initial snapshot recorded, and the caller passes tables as null. With only the present methods, a retried takeSnapshot call copies the full publication again. With the new method, hasInitialSnapshot(dbMode, 3L, 12L, g) returns true, takeSnapshot is never called, and the result is false. For a fresh subscription the check returns false, takeSnapshot runs with the same arguments as before, and the result is true. With tables set to {"public.orders"}, the check is skipped regardless of history and the result is true.

The method does not make check-then-copy atomic. Two callers racing on the same new subscription can both see false and both copy. That is no worse than today, where every caller already races this way. I note it in the javadoc rather than invent locking in an interface that has no place for it. Real mutual exclusion would have to live in the server implementation.

How the call travels is worth noting. If the client-side RMI proxy forwards the default method as a remote call, the body probably runs inside the server, where both inner calls are local. If the proxy runs the body on the client instead, it becomes two ordinary remote calls. Either way the outcome is the same, because the body uses nothing except the public interface. A default method also needs Java 8 or later, which I expect the project already targets.

The documentation needs updating in step. The file header lists what the interface covers, so it gains a sentence saying the initial snapshot can be taken conditionally. takeSnapshot gets a short javadoc saying it always copies and pointing at the conditional variant, so readers don't assume it is idempotent. hasInitialSnapshot gets a javadoc saying its answer is per subscription and replication group, not per table. The table rule in the new method depends on exactly that, and nothing in the file currently says so.

Nothing else changes. The order, names and signatures of the existing methods stay as they are. RemotePublisherServerImpl keeps compiling because it inherits the default. SubscriberDAO's use of synchronize and fireMgmtSyncEventsJob is untouched.

A test should pin down four things, using a stub implementation of PublisherSubServer that records calls. When hasInitialSnapshot returns true and tables is null or empty, the method returns false and takeSnapshot is never invoked. When hasInitialSnapshot returns false, takeSnapshot is invoked once with every argument passed through unchanged, and the result is true. When tables is non-empty, hasInitialSnapshot is not consulted at all and takeSnapshot runs. A RepException thrown by either inner call propagates unchanged.

@@ -1,7 +1,9 @@
 /*
  * Declares the RMI calls a publication server answers that deal with subscriptions and
  * subscription servers. These cover saving, snapshotting, synchronizing and removing
- * subscriptions, recording subscription-server addresses, and replicating table schemas. As with
+ * subscriptions, recording subscription-server addresses, and replicating table schemas. The
+ * initial snapshot can also be requested conditionally, so that a subscription which already has
+ * one is not copied again. As with
  * PublisherServer, arguments and results are serialized copies, and each call can fail with
  * RemoteException.
  */
@@ -25,9 +27,36 @@
 	public boolean removeSubscription(int mode, Long pubId, Long subId, Long subDBId, Long subServerId, String subHost,
 			Integer subPort, boolean firstAttempt) throws RepException, RemoteException;
 
+	/**
+	 * Always copies, even when the subscription already has an initial snapshot. Use
+	 * takeSnapshotIfMissing to copy only when none is recorded yet.
+	 */
 	public void takeSnapshot(int dbMode, Long subServerId, String subName, Long subId, String subDBURL, String subDBUser,
 			String subDBPassword, SnapshotCallback log, Long pubId, RepConstants.DATABASE_TYPE subDBMSType, boolean oraServiceNameFlag, String[] arrMgmtSrvrConnInfo, String[] mtkOpt, RepConstants.REPLICATION_GROUP repGroup, String[] tables)
 			throws RepException, RemoteException;
+
+	/**
+	 * Takes the initial snapshot only when hasInitialSnapshot reports that none exists yet for the
+	 * given subscription server, subscription and replication group. All arguments mean the same
+	 * as in takeSnapshot. Because that check is made per subscription and not per table, a
+	 * non-empty tables list always leads to a copy; only a whole-publication request (tables null
+	 * or empty) is skipped. The check and the copy are two separate steps, so two callers racing on
+	 * the same new subscription may both copy.
+	 *
+	 * @return true if takeSnapshot was called, false if a snapshot already existed and nothing was copied
+	 */
+	public default boolean takeSnapshotIfMissing(int dbMode, Long subServerId, String subName, Long subId, String subDBURL,
+			String subDBUser, String subDBPassword, SnapshotCallback log, Long pubId, RepConstants.DATABASE_TYPE subDBMSType,
+			boolean oraServiceNameFlag, String[] arrMgmtSrvrConnInfo, String[] mtkOpt, RepConstants.REPLICATION_GROUP repGroup,
+			String[] tables) throws RepException, RemoteException {
+		boolean wholePublication = tables == null || tables.length == 0;
+		if (wholePublication && hasInitialSnapshot(dbMode, subServerId, subId, repGroup)) {
+			return false;
+		}
+		takeSnapshot(dbMode, subServerId, subName, subId, subDBURL, subDBUser, subDBPassword, log, pubId, subDBMSType,
+				oraServiceNameFlag, arrMgmtSrvrConnInfo, mtkOpt, repGroup, tables);
+		return true;
+	}
 
 	/**
 	 * Each per-subscription detail arrives as its own array (server ids, names, hosts, ports,
@@ -56,6 +85,10 @@
 
 	public void cleanupControlSchema() throws RepException, RemoteException;
 
+	/**
+	 * Answers per subscription and replication group, not per table: a true result says an initial
+	 * snapshot was recorded, not which tables it covered. takeSnapshotIfMissing relies on this.
+	 */
 	public boolean hasInitialSnapshot(int dbMode, Long subServerId, Long subId, RepConstants.REPLICATION_GROUP repGroup) throws RepException, RemoteException;
 
 	public boolean doesPublicationWithSubscriptionExist(int mode, Long pubId, Long subServerId, Long subId, String subHost, int subPort)
